Syncing a book onto the shelf always kicks off a chapter download afterwards. Some flows only want the book recorded (added, or its read time and status updated) without fetching chapters right away, for example when the download will be started later or is not wanted at all. Today there is no way to ask for that. Callers should be able to request a shelf-only sync. The existing single-argument call must keep recording the book and starting the download exactly as it does now.

Right now `syncBook` replaces the worker `HandlerThread` and binds a fresh `SyncHandler` to it together with the book. It then sends `MSG_SYNC_BOOK`. In that step the handler reads the stored JSON for the book. If a record exists, it updates the read time for a shelved book and sets the download status to 1001. If no record exists, it adds the book as a first download. Either way it calls `shelfManager.refresh(false)` and then unconditionally sends `MSG_NOTIFY_DOWNLOAD` to itself. That second step builds an intent for `ChapterDownloadManager` with `download_task_command` 3127, `bookId` and `bookName`, and calls `startService`. Apart from a null book or a quit thread, the only way to skip the service start is for a `RemoteException` to abort the sync step. So recording and downloading are welded together, and a caller that wants only the shelf write has nothing to turn.

The cleanest place for the choice is the handler itself. It already carries per-sync state (the `book`), and each `syncBook` call creates a new one. I give `SyncHandler` a `startDownload` flag next to `book`, passed through its constructor. In the sync step, the refresh stays where it is, and only the creation and sending of the `MSG_NOTIFY_DOWNLOAD` message goes inside an `if (startDownload)`. The notify case is only ever reached through that self-post, so it needs no change of its own.

I considered passing the flag through the message instead, via `msg.arg1` on `MSG_SYNC_BOOK`. But the handler is rebuilt per sync anyway, and the book already lives on it rather than in the message. Keeping the flag beside the book matches the existing style. It also avoids a magic integer meaning in `arg1`. A separate public method that only writes the shelf would duplicate the whole thread setup, so I rule that out too.

On the public side, `syncBook(ShelfBook)` must keep its current meaning. Code elsewhere calls `new BookSyncManager().syncBook(book)` and relies on the download starting. That method becomes a one-line delegate to a new `syncBook(ShelfBook, boolean)` with `true`. The two-argument version holds the existing body and passes the flag into the `SyncHandler` constructor. `stopThread` is untouched. It still quits whatever thread is current, and since the notify message may simply never be queued now, there is nothing extra to drop.

Comments need mending where they promise the download unconditionally. The file header says the sync "then asks the chapter download service to fetch it" and "then posts a second message". The javadoc on `MSG_NOTIFY_DOWNLOAD` says it is posted "after a successful shelf write". The handler's class comment says the book is kept "for both message steps". The inline comment before the refresh says the notify message is reached whenever no exception was thrown. All of these get qualified so that they mention the flag.

Two examples. Take a book with no stored record. `syncBook(book)` today and after the change: the book is added with group id "", status 1001 and both timestamps set to now. The shelf is refreshed, `MSG_NOTIFY_DOWNLOAD` is queued, and the service starts with command 3127 and that book's id and name. Now take the same book with `syncBook(book, false)`, which is new. The add and the refresh happen identically, no second message is queued, and `startService` is never called. For a book already on the shelf, `syncBook(book, false)` still updates the read time, evicts the cover and sets status 1001 on the stored record. It just does not start fetching.

Edge cases: a `RemoteException` still skips both the refresh and the notify, whatever the flag. Quitting the previous thread on a new `syncBook` behaves the same as before. A shelf-only sync will drop a pending download from an earlier full sync, just as today one full sync drops another. The worker thread stays alive after a shelf-only sync, exactly as it already does after the notify step finishes. It is cleaned up by the next `syncBook` or by `stopThread` on the same instance.

A test should pin down three things. With `false`, the shelf calls (`addBook` or `updateShelfBooks` plus `refresh(false)`) happen and no service start follows. With the one-argument call, the service intent carries command 3127, the book id and the book name. A `RemoteException` from the JSON lookup yields neither a refresh nor a service start.

@@ -1,9 +1,10 @@
 /*
- * Records a book on the shelf on a background thread and then asks the chapter download service to
- * fetch it. `syncBook` quits any live worker thread and starts a fresh `HandlerThread`. It posts
- * one sync message to a `SyncHandler` bound to that thread and that book. The handler writes the
- * shelf entry, refreshes the shelf, then posts a second message to itself that starts
- * `ChapterDownloadManager`. Both steps therefore run in order on the same thread.
+ * Records a book on the shelf on a background thread and, unless the caller opts out, then asks
+ * the chapter download service to fetch it. `syncBook` quits any live worker thread and starts a
+ * fresh `HandlerThread`. It posts one sync message to a `SyncHandler` bound to that thread and
+ * that book. The handler writes the shelf entry, refreshes the shelf, then, when a download was
+ * requested, posts a second message to itself that starts `ChapterDownloadManager`. Both steps
+ * therefore run in order on the same thread.
  */
 package com.ixneren.reader.book;
 
@@ -46,22 +47,25 @@
     private static BookSyncManager instance;
     /**
      * Message code for the service-start step, posted by the handler to itself after a successful
-     * shelf write.
+     * shelf write, but only when the sync was started with a download requested.
      */
     public static final int MSG_NOTIFY_DOWNLOAD = 512;
 
     /**
      * Runs on the looper of `syncThread` and keeps the book passed to `syncBook` for both message
-     * steps; the manager is held weakly.
+     * steps, along with whether the download step should follow; the manager is held weakly.
      */
     private class SyncHandler extends Handler {
         private WeakReference<BookSyncManager> managerRef;
         private ShelfBook book;
+        private boolean startDownload;
 
-        public SyncHandler(Looper looper, ShelfBook book, BookSyncManager manager) {
+        public SyncHandler(Looper looper, ShelfBook book, BookSyncManager manager,
+                           boolean startDownload) {
             super(looper);
             managerRef = new WeakReference<>(manager);
             this.book = book;
+            this.startDownload = startDownload;
         }
 
         @Override
@@ -113,13 +117,16 @@
                             shelfManager.addBook(book, "");
                         }
                         // This refresh and the notify message below are reached only if no
-                        // `RemoteException` was thrown.
+                        // `RemoteException` was thrown; the notify message is also skipped when
+                        // the caller asked for a shelf-only sync.
                         shelfManager.refresh(false);
-                        Message message = Message.obtain();
-                        message.what = MSG_NOTIFY_DOWNLOAD;
-                        // Posting to this same handler queues the service start behind the shelf
-                        // write on the sync thread.
-                        sendMessage(message);
+                        if (startDownload) {
+                            Message message = Message.obtain();
+                            message.what = MSG_NOTIFY_DOWNLOAD;
+                            // Posting to this same handler queues the service start behind the
+                            // shelf write on the sync thread.
+                            sendMessage(message);
+                        }
                     }catch (RemoteException e){
                         e.printStackTrace();
                     }
@@ -158,7 +165,18 @@
         return instance;
     }
 
+    /**
+     * Records the book on the shelf and then starts its chapter download.
+     */
     public void syncBook(ShelfBook book) {
+        syncBook(book, true);
+    }
+
+    /**
+     * Records the book on the shelf; the chapter download service is started afterwards only when
+     * `startDownload` is true.
+     */
+    public void syncBook(ShelfBook book, boolean startDownload) {
         // Quitting the previous thread discards any step it has not yet processed, so an earlier
         // book's pending sync is dropped.
         if (syncThread != null && syncThread.isAlive()) {
@@ -171,7 +189,7 @@
         syncThread.start();
         // `getLooper` waits until the started thread has prepared its looper, so `start` must come
         // first.
-        syncHandler = new SyncHandler(syncThread.getLooper(), book, this);
+        syncHandler = new SyncHandler(syncThread.getLooper(), book, this, startDownload);
         Message msg = Message.obtain();
         msg.what = MSG_SYNC_BOOK;
         syncHandler.sendMessage(msg);
